Some waits in these tests give up quietly after 20 seconds, and what follows says little about why. In the scan test and in the treasure box test's gift button and second-visit waits, a wait that runs out is not checked at all, so the test stumbles on later or even passes. Where the box's appearance and MainActivity's replies are checked, the failure has no text.

In these places a wait that runs out should fail on the spot. It should say what was awaited and what the app was doing: open calls, latest dialog and any unread start. Existing checks stay.

The comment in main() states the root of this: await returns quietly after 20 s. Whoever calls it has to check the condition again, or a timeout looks just like success. main() does check again, with a bare assertTrue on ServerRule.answered(), and the treasure box test does the same with its instanceof HeziDialog check. Both catch the timeout, but the resulting AssertionError has no message, so the reader learns a line number and nothing about the state of the app.

Three other waits have no check behind them. In the scan test, the wait for capture.isFinishing() is followed directly by next() and next.getComponent(). If the frame is never decoded and nothing is started, next is null and the test dies with a NullPointerException that never mentions scanning. If a start is queued but the capture screen never finishes, the test can wait out its 20 s and still pass. The wait for the gift button's drawable has a similar gap: a timeout there surfaces later, at the isShown check or at the look into the drawable's resource.

The wait for running calls to reach zero after the second MainActivity matters most, because what it guards is an absence. The check that follows is assertFalse on the latest dialog being a HeziDialog. Suppose one call is still running when the wait gives up and the latest dialog is null. Today the test moves the clock 11 seconds, sees no box and passes, though the missing reply might be the very one that would have brought the box. With a check right after the wait, the same situation fails, since the expected count is 0 and the actual one is 1. The message reads "waited in vain for the second MainActivity's calls to end; calls running: 1, queued: 0; latest dialog: none", followed by the next unread start.

I want one helper that builds the message, called waitedFor, and ordinary JUnit asserts that use it. A wrapper taking the condition and doing both the wait and the check would be shorter at each use, but it would have to name a type for the condition. What await accepts, and which checked exceptions it allows, lives in ServerRule and would have to be checked there first. A message builder leaves every await call exactly as it stands and keeps the assertion readable in the test.

The message holds what tells the likely causes apart. Running and queued call counts from the OkHttp dispatcher show whether the server side is still pending. The class of the latest dialog, and whether it is showing, tells a box that never came from another dialog that came in its place. The next unread start shows whether the app went to another screen. I give counts only, since they are enough to say that something is still open.

The helper must only look. Java evaluates the message argument even when the assertion holds, so the helper runs on every passing test that uses it too. If it called next(), it would swallow the start that the scan test reads immediately afterwards. For that reason it uses peekNextStartedActivity, which leaves the intent queued. A null dialog also has to be handled, because reading its class would otherwise replace the real failure with a NullPointerException from the diagnostics themselves. A null intent needs no such care, as string concatenation simply prints null.

The stricter outcome is deliberate: a capture screen that starts its page but never finishes now fails, as does a second visit whose calls never end. Both are conditions the tests already wait for, so a healthy run should meet them. The rest of the assertions in these places keep their conditions, and the 20 s limit is not mine to touch here.

No separate test for the helper seems worthwhile. What needs pinning down is pinned by the tests that use it: the scan test still reads its AppWebView start after the message has been built, which proves the peek consumes nothing. To see the text once, it is enough to invert one of the conditions locally and read the failure.

@@ -123,8 +123,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerRule.await(ServerRule::answered);
         // await returns quietly after 20 s; this assert turns a timeout into a failure.
-        assertTrue(ServerRule.answered());
+        assertTrue(waitedFor("the replies to MainActivity's calls"), ServerRule.answered());
         return main;
+    }
+
+    /**
+     * The failure message for a wait that ran out: what was awaited, and what the app is doing
+     * instead. JUnit builds it for passing checks too, so it only looks and changes nothing.
+     */
+    private static String waitedFor(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        // Peeked, not taken: next() must still hand this start to the test.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "waited in vain for " + what
+                + "; calls running: " + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + ", queued: " + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount()
+                + "; latest dialog: " + shown
+                + "; next unread start: " + started;
     }
 
     @Test
@@ -357,6 +376,8 @@
         // Decoding is awaited by polling until the capture screen finishes; the scanned text must
         // arrive unchanged as the url extra.
         ServerRule.await(() -> capture.isFinishing());
+        // Without this, a code that is never decoded would show up only as a null intent below.
+        assertTrue(waitedFor("the capture screen to finish after the scan"), capture.isFinishing());
         Intent next = next();
         assertEquals(AppWebView.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.example.com/thread?tid=1", next.getStringExtra("url"));
@@ -442,7 +463,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return ShadowDialog.getLatestDialog() instanceof HeziDialog;
             });
-            assertTrue(ShadowDialog.getLatestDialog() instanceof HeziDialog);
+            assertTrue(waitedFor("the treasure box dialog"), ShadowDialog.getLatestDialog() instanceof HeziDialog);
             HeziDialog box = (HeziDialog) ShadowDialog.getLatestDialog();
             ImageView button = (ImageView) box.findViewById(R.id.giftbtn);
             // The gift button stays hidden until the box image is tapped; the await then waits for
@@ -450,6 +471,7 @@
             assertFalse(button.isShown());
             box.findViewById(R.id.imageView1).performClick();
             ServerRule.await(() -> button.getDrawable() != null);
+            assertNotNull(waitedFor("the gift button's drawable"), button.getDrawable());
             assertTrue(button.isShown());
             assertEquals(R.mipmap.heziclcikbtn, shadowOf(button.getDrawable()).getCreatedFromResId());
             button.performClick();
@@ -463,6 +485,10 @@
             // pass, no box dialog may show.
             main();
             ServerRule.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            // A call still open could bring the box later, so its absence below would prove
+            // nothing.
+            assertEquals(waitedFor("the second MainActivity's calls to end"), 0,
+                    OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertFalse(ShadowDialog.getLatestDialog() instanceof HeziDialog);
         } finally {
